The system poem media session always reports the same fixed set of controls and a playback speed of 1.0, whatever the player is doing. Controllers are offered play and pause together. They can seek even when no poem is loaded or its length is unknown. They see a progress bar that may keep running while audio is still loading. A zero length is published as a real duration, and seek positions are passed on unchecked. The session should tell controllers what is actually possible for the loaded poem and in the current state, and keep requests within the poem's bounds.

Today the session manager publishes one constant, `MEDIA_SESSION_ACTIONS`, with every playback state. It covers play, pause, play-pause, previous, next, stop and seek-to, whether or not anything is loaded. `updatePlaybackState` folds the player into two outcomes. Playing or preparing maps to `STATE_PLAYING` and everything else maps to `STATE_PAUSED`. Both are sent with the current audio position and a speed of 1.0f. `updateMetaData` writes `poem.getAudioDuration()` into `METADATA_KEY_DURATION` unconditionally. `onSeekTo` casts the incoming long straight to int. Each piece on its own is small. Together they mean the session describes a player that is always loaded, always seekable and always advancing, which is not what the player is.

The cause is that the manager keeps no memory of what it has published. It forgets the poem the moment the metadata is built, so when a state is published it cannot tell "paused on a poem" from "nothing loaded". It also cannot tell whether seeking makes sense. I want the manager to hold the poem last passed to `updateMetaData` and derive the whole playback state from it together with the player's flags. `SystemPoemPlayer` probably calls `updateMetaData` whenever the poem changes and `updatePlaybackState` whenever play state changes. The stored poem should therefore stay in step with what controllers were told. Whether the player always sets metadata before the first state update still has to be checked. If it did not, the first state would come out as `STATE_NONE` until metadata arrives.

With a stored poem the state falls out cleanly. With no poem the state is `STATE_NONE`, at position 0 and speed 0. Playing gives `STATE_PLAYING` at speed 1.0f. Preparing still gives `STATE_PLAYING`, but at speed 0. Anything else gives `STATE_PAUSED` at speed 0.

I keep preparing reported as playing on purpose. The `onPause` and `onPlay` callbacks count preparing as playing when they decide whether to toggle. Reporting a different state such as buffering would let a play-pause press be routed to `onPlay`. `onPlay` then does nothing, because the player is preparing. Keeping the state and only freezing the speed leaves the toggle logic exactly as it is. Controllers stop pushing the progress bar forward while no audio is coming out. Speed 0 while paused is simply the honest value. The old comment about speed 1.0 letting controllers advance on their own only holds while audio really plays, so I rewrite it.

The actions become a function of the state instead of a constant. A loaded poem always gets play-pause, previous, next and stop. It also gets either play, when paused, or pause, when playing or preparing, never both. That mirrors the guards in `onPlay` and `onPause`: each only acts when the current state differs from the request, so offering the request that would be ignored only misleads the controller. Seek-to is added only when the poem has a known positive duration. A seek bar over a zero-length poem has nowhere to go.

With no poem I advertise play-pause, previous and next only. Play-pause stays because a media button press should still reach the player, which may be able to start something on its own. Skipping may likewise start the next poem in the player's list. Pause, stop and seek have nothing to act on.

I considered keeping `MEDIA_SESSION_ACTIONS` and masking bits out of it per state. Building up from a base set reads better, though, because the rules are additive: a base, plus one of play or pause, plus seek when possible. The constant is private, so renaming it to a base set affects nothing outside the class. A separate helper, `buildActions(int state)`, keeps `updatePlaybackState` short, and a test can exercise the rules without a player.

The duration logic is shared between metadata, actions and seeking, so it goes into one helper. The helper returns the stored poem's duration when it is positive and 0 otherwise, including when there is no poem. `updateMetaData` then puts `METADATA_KEY_DURATION` only when the helper returns more than 0. Leaving the key out is how a session says the length is unknown. Putting 0 claims the poem lasts no time at all. Title, artist, album and album artist stay exactly as they are. The null branch still clears the metadata and returns, and it now also forgets the stored poem. The helper reads the stored poem, so the store has to happen before the builder asks for the duration. I therefore assign the field at the top of the method.

`onSeekTo` gets bounds. With no poem it returns without calling the player. Otherwise the position is clamped to at least 0, to at most the known duration when there is one, and to `Integer.MAX_VALUE` before the cast. The old cast could turn a large long into a negative int. The bound matters even though seek-to is no longer advertised without a duration. A controller may still send a seek it was never offered, and the callback should not trust it.

Take a poem with duration 60000 that is playing at position 12000. Today the state is `STATE_PLAYING`, 12000, speed 1.0 with all seven actions, including both play and pause. After the change it is `STATE_PLAYING`, 12000, speed 1.0 with play-pause, previous, next, stop, pause and seek-to. A seek to 90000 on that poem today reaches `seekTo(90000)`. Afterwards it reaches `seekTo(60000)`, and a seek to -500 becomes `seekTo(0)`.

Now take a poem whose duration is 0, paused at 5000. Today the metadata carries duration 0 and the state is `STATE_PAUSED`, 5000, speed 1.0, with seek-to offered. After the change the metadata has no duration key and the state is `STATE_PAUSED`, 5000, speed 0. The actions are play-pause, previous, next, stop and play, without seek-to.

After `updateMetaData(null)`, today the next state is still playing or paused with the full action set. Afterwards it is `STATE_NONE` at 0 with only play-pause and skips.

Edge cases I keep in mind are few. `getAudioDuration()` is already passed to `putLong`, so assigning it to a long is safe whatever its integral type. `init` builds a fresh instance for a new service, and that instance starts with no poem, which is right. The callbacks and update calls probably all run on the main thread, so the new field needs no locking. Callers keep the same five public methods with the same signatures. What they notice is only the richer state, the conditional duration and the clamped seek, so the class header comment is updated to describe that.

Tests should pin down the following. The action set for `STATE_NONE`, `STATE_PAUSED` and `STATE_PLAYING`, with and without a known duration. The speed is 0 for preparing, paused and none, and 1.0 only for playing. The metadata omits the duration for zero or negative values. `onSeekTo` clamps negative, over-long and beyond-int positions and ignores seeks with no poem.

@@ -2,8 +2,10 @@
  * Exposes system poem playback to the platform through a MediaSessionCompat owned by one
  * PlayService, so media buttons and external transport controls reach the SystemPoemPlayer
  * singleton. init creates the session, releasing the previous one when the service changes.
- * updateMetaData and updatePlaybackState push the current poem and play state to the session.
- * Callbacks from controllers are forwarded to the player, and release ends the session.
+ * updateMetaData and updatePlaybackState push the current poem and play state to the session;
+ * with no poem loaded the state is STATE_NONE, and the advertised actions follow the play state
+ * and whether the poem's duration is known. Callbacks from controllers are forwarded to the
+ * player, seeks are kept within the poem, and release ends the session.
  */
 package cn.pelvibex.ximo.frame.play.palyer.systempoem;
 
@@ -19,6 +21,8 @@
     private static SystemPoemSessionManager mInstance;
     private final PlayService mPlayService;
     private MediaSessionCompat mMediaSession;
+    /** The poem last given to updateMetaData, or null when nothing is loaded. */
+    private PoemInfo mCurrentPoem;
 
     private SystemPoemSessionManager(PlayService playService)
     {
@@ -64,9 +68,11 @@
 
     public void updateMetaData(PoemInfo poem)
     {
+        mCurrentPoem = poem;
         if (poem == null)
         {
-            // A null poem clears the metadata, so controllers stop showing the previous poem.
+            // A null poem clears the metadata, so controllers stop showing the previous poem. The
+            // next playback state is then reported as STATE_NONE.
             mMediaSession.setMetadata(null);
             return;
         }
@@ -75,21 +81,60 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, poem.getPoemTitle())
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, poem.getPoemAuthor())
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, poem.getPoemTitle())
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, poem.getPoemAuthor())
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, poem.getAudioDuration());
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, poem.getPoemAuthor());
+        // The duration is only published when it is known; a zero or negative value would tell
+        // controllers the poem has no length at all instead of an unknown one.
+        long duration = getKnownDuration();
+        if (duration > 0)
+        {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
         mMediaSession.setMetadata(builder.build());
     }
 
     /**
-     * The actions advertised to controllers with every playback state; ACTION_SEEK_TO lets system
-     * UI send onSeekTo.
+     * The actions a loaded poem offers in every play state; buildActions adds play or pause and,
+     * when the duration is known, ACTION_SEEK_TO so system UI can send onSeekTo.
      */
-    private static final long MEDIA_SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY |
-            PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE |
+    private static final long BASE_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE |
             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-            PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_STOP |
-            PlaybackStateCompat.ACTION_SEEK_TO;
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_STOP;
     private static final String TAG = "SystemPoemSessionManager";
+
+    /**
+     * The actions advertised with the given state. Only the request that would change the play
+     * state is offered, matching the guards in onPlay and onPause.
+     */
+    private long buildActions(int state)
+    {
+        if (state == PlaybackStateCompat.STATE_NONE)
+        {
+            // Nothing is loaded: a media button may still ask the player to start and skipping may
+            // pick a poem, but pause, stop and seek would have nothing to act on.
+            return PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        long actions = BASE_ACTIONS;
+        actions |= state == PlaybackStateCompat.STATE_PAUSED ? PlaybackStateCompat.ACTION_PLAY
+                : PlaybackStateCompat.ACTION_PAUSE;
+        if (getKnownDuration() > 0)
+        {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        return actions;
+    }
+
+    /** The loaded poem's duration when it is positive, otherwise 0 (also when nothing is loaded). */
+    private long getKnownDuration()
+    {
+        if (mCurrentPoem == null)
+        {
+            return 0;
+        }
+        long duration = mCurrentPoem.getAudioDuration();
+        return duration > 0 ? duration : 0;
+    }
 
     /** PlayService.onDestroy ends the session, so it no longer takes the media buttons. */
     public void release()
@@ -99,17 +144,33 @@
 
     public void updatePlaybackState()
     {
-        // Preparing counts as playing, so controllers show STATE_PLAYING while audio loads. For
-        // example, a player that is preparing but not yet playing reports STATE_PLAYING, not
-        // STATE_PAUSED.
-        int state = (SystemPoemPlayer.getInstance().isPlaying() || SystemPoemPlayer.getInstance()
-                .isPreparing()) ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
-
-        // Speed 1.0 with the current position lets controllers advance the progress display on
-        // their own between updates.
+        int state;
+        long position;
+        float speed;
+        if (mCurrentPoem == null)
+        {
+            // With no poem loaded there is nothing to show progress for.
+            state = PlaybackStateCompat.STATE_NONE;
+            position = 0;
+            speed = 0f;
+        }
+        else
+        {
+            // Preparing counts as playing, so controllers show STATE_PLAYING while audio loads, as
+            // onPlay and onPause also assume. Only real playback gets speed 1.0, which lets
+            // controllers advance the progress display on their own between updates; while
+            // preparing or paused the position stays where it is.
+            boolean playing = SystemPoemPlayer.getInstance().isPlaying();
+            boolean preparing = SystemPoemPlayer.getInstance().isPreparing();
+            state = (playing || preparing) ? PlaybackStateCompat.STATE_PLAYING
+                    : PlaybackStateCompat.STATE_PAUSED;
+            position = SystemPoemPlayer.getInstance().getAudioPosition();
+            speed = playing ? 1.0f : 0f;
+        }
+
         mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(MEDIA_SESSION_ACTIONS)
-                .setState(state, SystemPoemPlayer.getInstance().getAudioPosition(), 1.0f)
+                .setActions(buildActions(state))
+                .setState(state, position, speed)
                 .build());
     }
 
@@ -138,8 +199,21 @@
         @Override
         public void onSeekTo(long pos)
         {
-            // The session delivers a long position, which is cast to int for the player's seekTo.
-            SystemPoemPlayer.getInstance().seekTo((int) pos);
+            // A seek with no poem loaded has nothing to move.
+            if (mCurrentPoem == null)
+            {
+                return;
+            }
+            // The session delivers a long position; it is kept within the poem and within the int
+            // range before it is cast for the player's seekTo.
+            long target = Math.max(0, pos);
+            long duration = getKnownDuration();
+            if (duration > 0)
+            {
+                target = Math.min(target, duration);
+            }
+            target = Math.min(target, Integer.MAX_VALUE);
+            SystemPoemPlayer.getInstance().seekTo((int) target);
         }
 
         @Override
